When the reminder binding fails, its errors often do not say what went wrong. If a view under one of the required ids has the wrong type, the ClassCastException does not say which id it came from. If the root is not a LinearLayout, nothing says the root was the problem. If the missing id cannot be turned into a name, that lookup throws its own exception and hides the original failure.

Every failure should name the id or the root involved and the class that was actually found. The exception types and the existing "Missing required view" text should stay as they are.

bind does three things in a fixed order. It looks up vec_btn beneath the root and assigns the result straight to an ImageView. It casts the root to LinearLayout to serve as remindNotificationLayout. It looks up wv_privacy and assigns it to a TextView. A null lookup breaks out of the labelled block. The code after the block then resolves the int id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is reasonably well described. The other ways bind can fail are not.

The first weak spot is the typed assignment from ViewBindings.findChildViewById. The cast is implicit, so a view of the wrong class under vec_btn or wv_privacy throws a plain ClassCastException from the runtime. That message names two classes but no id. With two lookups in one method, the stack trace alone does not say which layout entry is wrong.

The second is the root cast. If someone hands bind a FrameLayout that happens to contain both children, the failure is the same kind of anonymous ClassCastException. Nothing in the message points at the root rather than at a child.

The third is getResourceName. It throws Resources.NotFoundException when the root's resources do not know the id. The wv_privacy id comes from a different package's R class, so a resource set that lacks it is plausible. In that case the diagnostic step fails, and the real problem, a missing child, disappears behind an exception about resource names.

I want to keep every exception type exactly as it is. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, because tests and callers probably match on those types and on the "Missing required view with ID:" prefix. What changes is only the message text of the ClassCastExceptions, plus the name-resolution fallback.

One option is to catch ClassCastException around the whole block and rethrow it with context. I prefer looking each view up as a plain View and testing it with instanceof before casting. That way the check sits next to the id it belongs to. It also leaves the generic call site untouched, and no catch can swallow a ClassCastException raised somewhere unexpected. The root gets the same treatment: an instanceof LinearLayout test placed exactly where the cast stands now. The order of failures therefore does not move. A root that is not a LinearLayout and lacks vec_btn still reports the missing vec_btn first, as today.

For names, I factor the resolution into a small private helper that calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so every message names the id the same way. A second helper builds the ClassCastException from the id, the view found and the expected class. That keeps the two call sites short and the wording identical. It needs an import of android.content.res.Resources for the exception class.

Two examples show the difference. Suppose vec_btn resolves to a TextView. Today the exception says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it says "View with ID: " followed by vec_btn's full resource name, then "is android.widget.TextView, expected android.widget.ImageView". Now suppose vec_btn is present and wv_privacy is missing, and its id is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the usual NullPointerException, reading "Missing required view with ID: 0x" followed by the id in hex.

Some edge cases behave the same as before. A Button or any other TextView subclass under wv_privacy still passes, because instanceof TextView accepts it just as the implicit cast did. An ImageButton under vec_btn likewise still counts as an ImageView. A bare LinearLayout with no children still fails on vec_btn with its resolved name, so the bind(new LinearLayout(context)) case behaves as it does now. A root missing only wv_privacy still reports wv_privacy, so the existing assertMissing check keeps passing. The final cast of rootView to LinearLayout in the constructor call is now guaranteed by the earlier check.

Some comments need mending. The one on the first lookup says the result is assigned without a check, and the one on the root cast says it fails with an unexplained ClassCastException. The closing comment about getResourceName should describe the fallback. I also extend the file header to mention that type mismatches are reported with the id.

Tests should pin down three things: a wrong-typed child gives a ClassCastException whose message contains the id name and the found class; a non-LinearLayout root holding both children gives a ClassCastException naming the root's class; and the missing-view message keeps its prefix. The hex fallback is harder to reach in a unit test without a fake Resources object, so it probably has to be covered by constructing such a root, if the test setup allows it.

@@ -2,10 +2,12 @@
  * Binds a layout whose root must be a LinearLayout containing an ImageView (vec_btn) and a
  * TextView (wv_privacy). The root itself is also exposed as remindNotificationLayout. inflate
  * builds the view and passes it to bind, which checks the image first and then the text view. bind
- * throws when either is missing, naming the first id that was absent.
+ * throws when either is missing, naming the first id that was absent, and reports a child or root
+ * of the wrong type with the id (or the root) and the class actually found.
  */
 package com.bramevio.saga.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +74,61 @@
         // missing, the error names vec_btn and the text view is never searched.
         missingId: {
             id = R.id.vec_btn;
-            // Searches only beneath rootView; the result is assigned to an ImageView without a
-            // check, so a view of another type under this id throws ClassCastException.
-            ImageView imgUninstallClean = ViewBindings.findChildViewById(rootView, id);
-            if (imgUninstallClean == null) {
+            // Searches only beneath rootView. A view of another type under this id is reported as
+            // a ClassCastException that names the id and the class actually found.
+            View imgUninstallCleanView = ViewBindings.findChildViewById(rootView, id);
+            if (imgUninstallCleanView == null) {
                 break missingId;
             }
+            if (!(imgUninstallCleanView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgUninstallCleanView, ImageView.class);
+            }
+            ImageView imgUninstallClean = (ImageView) imgUninstallCleanView;
 
-            // The root doubles as remindNotificationLayout; this cast needs no lookup, but it
-            // fails with ClassCastException if the root is not a LinearLayout.
+            // The root doubles as remindNotificationLayout; it needs no lookup, but a root that is
+            // not a LinearLayout is reported as a ClassCastException naming the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout remindNotificationLayout = (LinearLayout) rootView;
 
             id = com.yd.sdk.m233ad.R.id.wv_privacy;
-            TextView tvUninstallReminder = ViewBindings.findChildViewById(rootView, id);
-            if (tvUninstallReminder == null) {
+            View tvUninstallReminderView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUninstallReminderView == null) {
                 break missingId;
             }
+            if (!(tvUninstallReminderView instanceof TextView)) {
+                throw wrongType(rootView, id, tvUninstallReminderView, TextView.class);
+            }
+            TextView tvUninstallReminder = (TextView) tvUninstallReminderView;
 
             // Reached only after both lookups succeed; rootView and remindNotificationLayout are
             // the same object.
             return new NotifiyUninstallReminder12Binding((LinearLayout) rootView, imgUninstallClean,
                     remindNotificationLayout, tvUninstallReminder);
         }
-        // getResourceName resolves the failing int id to its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId resolves the failing int id to its full resource name for the exception
+        // message, falling back to the hex value when the resources do not know the id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolving the name must not replace the real failure, so an id unknown to the root's
+    // resources is shown in hex instead of throwing Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
